The compiler options are documented as JSON, and the enum options declare defaults: source version 4.7, random friendly names, the standard profile, debug log level and an undefined platform. When a config file sets one of these keys to null, or misspells a value such as "profile": "standrad", parsing quietly stores null over the default. The compiler then fails much later, far from the config mistake.

An explicit null should keep the documented default. An unrecognised value should be rejected while parsing, with an error that names the offending value and where it is. Valid values and omitted keys must behave exactly as they do now.

The options class is a plain Gson data holder. Every instance field carries a `@SerializedName` and most carry an initializer that acts as the documented default. The enum-typed ones are `sourceVersion = TCSourceVersion.VERSION_4_7`, `friendlyName = TCFriendlyNameKind.RANDOM`, `profile = TCBuildProfile.STANDARD`, `logLevel = TCLogLevel.DEBUG` and `platform = TCTargetPlatform.UNDEFINED`. The class has an implicit no-argument constructor, so when Gson builds an instance these initializers run first. A key that is missing from the JSON therefore keeps its default. That part works.

The weakness is in how Gson handles enum values that are present but not usable. Its built-in enum adapter looks the string up among the constant names, and among their serialized names if the constants are annotated. If the lookup fails it returns null instead of throwing. For an explicit JSON null it also returns null. The reflective field binding then writes that null into the field, because the field is not primitive. So `{"platform": null}` leaves `platform` null rather than `UNDEFINED`, and `{"profile": "standrad"}` leaves `profile` null rather than reporting the typo. Nothing in this class repairs that. The rest of the compiler reads these fields as though they always hold a constant, so the failure probably shows up as a NullPointerException deep inside code generation, or as a silent wrong choice. Either way it is far from the line in the config file that caused it.

I want to fix this where the problem lives: at the binding of these five fields, not in every consumer. Code that builds the options in Java assigns the fields directly, for example `options.platform = TCTargetPlatform.ANDROID` or `options.friendlyName = TCFriendlyNameKind.ORIGINAL`. That path never goes through JSON and should stay exactly as it is. Only the JSON path is broken, so the fix belongs to the JSON mapping.

One alternative would be a normalising method on the options that puts the defaults back after parsing. Its correctness would depend on every caller remembering to call it, and I can't make the context or the other entry points call it from here. A field-level `@JsonAdapter` is enforced by Gson itself whenever it binds the field, both on read and on write. It also needs nothing beyond the Gson library the class already depends on for `@SerializedName`. That makes it the more reliable place.

The adapter has to be declared with `nullSafe = false`. With the default of true, Gson wraps the adapter so that a JSON null never reaches `read`, and the wrapper returns null itself, which is the very behaviour I am trying to remove. With `nullSafe = false`, `read` sees the NULL token. It can consume it and return the field's default, and the reflective binding then writes that default into the field.

For unknown names I have two choices: fall back silently to the default, or fail. Falling back would turn a typo such as "platfrom" in a value into a build for the undefined platform with no warning. That is arguably worse than today's crash. So I fail fast with a `JsonParseException` whose message carries the enum's simple name, the rejected string and the reader's path, for example `Unknown TCBuildProfile value "standrad" at $.profile`. `JsonParseException` is unchecked, so it propagates out of `fromJson` to whoever loads the config.

The lookup itself has to accept everything Gson accepts today, or valid configs would start failing. Gson matches the serialized name of a constant when the constant carries `@SerializedName`, plus its alternates. It also matches the plain constant name, through the constant's default string form. I don't know whether these enums annotate their constants, so the adapter reads the annotation reflectively through `type.getField(constant.name())`. It accepts the annotation value, any alternate, and the plain name. On write it emits the annotation value if there is one and the constant name otherwise, which is what Gson emits now. Serialising an options object should therefore produce the same JSON as before, and null fields still go through `out.nullValue()`.

I keep the logic in one abstract generic adapter, `OptionEnumAdapter<E>`, that takes the enum class and its fallback. Each field then gets a tiny concrete subclass: `SourceVersionAdapter`, `FriendlyNameAdapter`, `BuildProfileAdapter`, `LogLevelAdapter` and `TargetPlatformAdapter`. Gson instantiates the class named in `@JsonAdapter` through a no-argument constructor, so the default has to be fixed per class and cannot be passed in from the annotation. The cost is that each default now appears twice, in the field initializer and in the adapter constructor. I note on the base adapter that the two must stay in step. The subclasses are package-private nested classes, so nothing new joins the public surface of the options. Gson can still reach their constructors, because it makes non-public constructors accessible.

Imports are needed for `JsonAdapter`, `JsonParseException`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. No field name, serialized name, default value or field type changes, so a config saved today reads the same way, and Java code that sets fields keeps compiling.

Concretely, `{"outputDir": "out"}` gives `platform == UNDEFINED` and `profile == STANDARD` today, and it still does, since the keys are absent and the adapters are never consulted. `{"platform": null, "logLevel": null}` gives `platform == null` and `logLevel == null` today. Afterwards it gives `UNDEFINED` and `DEBUG`. `{"profile": "standrad"}` gives `profile == null` today. Afterwards `fromJson` throws, and the message names `TCBuildProfile`, `"standrad"` and `$.profile`. A correct value such as the platform constant for Android resolves to the same constant as before.

There are edge cases to think through. A JSON value that is not a string, such as an object or an array, makes `nextString` throw `IllegalStateException`. Gson already wraps that into a syntax error, so malformed input is still rejected. A number is read as its string form and then rejected as an unknown name, unless some constant happens to be named that way, which matches what Gson did. Enum constants with bodies still expose their fields on the enum class, so `getField` works for them. If a constant has no public field, which cannot happen for a regular enum, `NoSuchFieldException` is treated as "no annotation".

Fields that are not enums are left alone on purpose. `lintDisable`, `searchPrefixes`, `android` and the string paths can also become null through JSON. For those, null is already the documented "not set" value, as with `lineMapPath` or `emitNamesPath`, so there is no default being destroyed. The boolean and int fields are primitive, and Gson already skips a null for them, so their initializers stay in place.

A test should pin down four things. An explicit null for each of the five enum keys yields the declared default. A misspelled value raises `JsonParseException` with the value and path in the message. A round trip of `toJson` followed by `fromJson` over a non-default options object returns equal enum values. Omitting all keys still yields the field initializers. That last case guards the part of the behaviour that must not move.

@@ -3,8 +3,15 @@
 import cn.ixvonor.compiler.foundation.TCLogLevel;
 import cn.ixvonor.compiler.foundation.TCSourceVersion;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +82,7 @@
      * 代码版本<br>
      */
     @SerializedName("sourceVersion")
+    @JsonAdapter(value = SourceVersionAdapter.class, nullSafe = false)
     public TCSourceVersion sourceVersion = TCSourceVersion.VERSION_4_7;
 
     /**
@@ -114,6 +122,7 @@
      * 输出友好名称类型<br>
      */
     @SerializedName("friendlyName")
+    @JsonAdapter(value = FriendlyNameAdapter.class, nullSafe = false)
     public TCFriendlyNameKind friendlyName = TCFriendlyNameKind.RANDOM;
 
     /**
@@ -126,6 +135,7 @@
      * 输出内容<br>
      */
     @SerializedName("profile")
+    @JsonAdapter(value = BuildProfileAdapter.class, nullSafe = false)
     public TCBuildProfile profile = TCBuildProfile.STANDARD;
 
     /**
@@ -149,12 +159,14 @@
      * 内部日志显示级别<br>
      */
     @SerializedName("logLevel")
+    @JsonAdapter(value = LogLevelAdapter.class, nullSafe = false)
     public TCLogLevel logLevel = TCLogLevel.DEBUG;
 
     /**
      * 目标平台<br>
      */
     @SerializedName("platform")
+    @JsonAdapter(value = TargetPlatformAdapter.class, nullSafe = false)
     public TCTargetPlatform platform = TCTargetPlatform.UNDEFINED;
     
     /**
@@ -191,4 +203,103 @@
      */
     @SerializedName("android")
     public TCAndroidOptions android;
+
+    /**
+     * 枚举选项的Json适配器<br>
+     * <p>
+     * Gson默认在值为null或名称无法识别时写入null，覆盖字段声明的默认值<br>
+     * 该适配器在值为null时返回默认值，在名称无法识别时报告错误<br>
+     * 子类中的默认值须与对应字段的初始值保持一致<br>
+     */
+    abstract static class OptionEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        private final Class<E> type;
+        private final E fallback;
+
+        OptionEnumAdapter(Class<E> type, E fallback) {
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            SerializedName annotation = annotationOf(value);
+            out.value(annotation != null ? annotation.value() : value.name());
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            String name = in.nextString();
+            for (E constant : type.getEnumConstants()) {
+                if (matches(constant, name)) {
+                    return constant;
+                }
+            }
+            throw new JsonParseException("Unknown " + type.getSimpleName() + " value \"" + name + "\" at " + in.getPath());
+        }
+
+        private boolean matches(E constant, String name) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+            SerializedName annotation = annotationOf(constant);
+            if (annotation == null) {
+                return false;
+            }
+            if (annotation.value().equals(name)) {
+                return true;
+            }
+            for (String alternate : annotation.alternate()) {
+                if (alternate.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private SerializedName annotationOf(E constant) {
+            try {
+                return type.getField(constant.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
+
+    static final class SourceVersionAdapter extends OptionEnumAdapter<TCSourceVersion> {
+        SourceVersionAdapter() {
+            super(TCSourceVersion.class, TCSourceVersion.VERSION_4_7);
+        }
+    }
+
+    static final class FriendlyNameAdapter extends OptionEnumAdapter<TCFriendlyNameKind> {
+        FriendlyNameAdapter() {
+            super(TCFriendlyNameKind.class, TCFriendlyNameKind.RANDOM);
+        }
+    }
+
+    static final class BuildProfileAdapter extends OptionEnumAdapter<TCBuildProfile> {
+        BuildProfileAdapter() {
+            super(TCBuildProfile.class, TCBuildProfile.STANDARD);
+        }
+    }
+
+    static final class LogLevelAdapter extends OptionEnumAdapter<TCLogLevel> {
+        LogLevelAdapter() {
+            super(TCLogLevel.class, TCLogLevel.DEBUG);
+        }
+    }
+
+    static final class TargetPlatformAdapter extends OptionEnumAdapter<TCTargetPlatform> {
+        TargetPlatformAdapter() {
+            super(TCTargetPlatform.class, TCTargetPlatform.UNDEFINED);
+        }
+    }
 }
